The profit screen always offers Withdraw and Exchange, even when the user has no cash to withdraw and no shells to exchange. Tapping them opens a screen that can only fail, or a screen working from nothing, and nothing on this page hints that the action is pointless. The buttons should follow the balances the screen knows about. Withdraw should be usable only when there is withdrawable cash, and Exchange only when there are shells. Both should look clearly inactive otherwise, and both should update whenever fresh balances arrive, including on return from those screens.

Today the fragment binds four views for clicks in bindViews: back, the record label, btnConfirm (withdraw) and btnExchange. It never changes whether btnConfirm or btnExchange can be used. In onClick, both simply build an Intent for FragmentTransparentActivtiy with a FRAGMENTNAME extra and start it. Nothing looks at the balances first. The balances are known, though. On a successful reply to message 261, doHandler writes App.currentUser.shell, App.currentUser.coin and App.withdrawableCash as strings, fills the two labels and updates the cache.

So the need is plain. The screen already holds the exact numbers that decide whether withdrawing or exchanging makes sense, yet it offers both actions unconditionally. A user with a cash balance of zero can open the withdrawal screen anyway. The fragment's own data can settle that question, so the fix belongs here rather than in the target screens.

I want one place that decides the state of both buttons, and I want it to read from the same App fields that doHandler just wrote. That keeps the decision in step with what was stored. It also means the same routine works before any reply arrives, using whatever App already holds from an earlier load, and again after each reply. I will add a private updateActionButtons that enables btnConfirm when App.withdrawableCash parses to more than zero, and enables btnExchange when App.currentUser.shell parses to more than zero.

Withdraw is tied to withdrawableCash because that is the field doHandler fills from getCash(), and its name says what it is. Exchange is tied to the shell balance because the screen presents shells as the user's earnings, which are probably what gets exchanged. I am not tying either button to coin. The strCoins label actually shows getCashOuted, and coin is only stored, so coin says nothing about what can be withdrawn or exchanged here.

The balances live as strings, so I need a small parseAmount helper. It returns the value of Double.parseDouble on the trimmed string, and returns zero for null or for anything that throws NumberFormatException. Treating unknown as zero is deliberate. If the app has never loaded balances, or the server sent something odd, the safe default is an inactive button rather than an action that will fail. I use double instead of int because cash is likely fractional. A value like "12.5" must count as positive, and an integer parse would reject it and wrongly disable withdraw.

Some examples. With App.withdrawableCash at "0" and App.currentUser.shell at "120", both buttons are enabled today. Under the new lines, withdraw is disabled and dimmed, and exchange stays enabled. With withdrawableCash at "12.5" and shell at "0", today both are again enabled. Afterwards withdraw is enabled and exchange is disabled. When withdrawableCash is null because nothing has loaded yet, parseAmount gives 0 and withdraw starts disabled until a successful reply says otherwise. "NaN" would parse to NaN, and NaN compared with zero by the greater-than test is false, so that also ends up disabled.

Enabling alone is not enough for the user, because a disabled Button may look almost the same as an enabled one depending on the theme. So a second helper, setActionEnabled, sets both setEnabled and an alpha: full for enabled, and a class constant DISABLED_BUTTON_ALPHA of 0.5 otherwise. View.setAlpha is available on every API level this code already branches on. The existing LOLLIPOP check only concerns the bar's layout params, so this adds no new version branch.

One alternative the code suggests is to leave the buttons alone and check the balance inside onClick, showing a toast when there is nothing to do. That would need a new message text, which this fragment cannot supply without a resource it does not have. It also still advertises an action that will be refused. Another alternative is to keep the buttons disabled until the first reply of each resume. That would make them flicker off and on each time the user comes back from withdrawing. Reading the already-stored App values avoids that and still corrects itself as soon as the reply lands.

The call sites are few. At the end of bindViews, after the clicks are wired and the bar is laid out, I call updateActionButtons, so the first frame already reflects known balances. In doHandler's success branch, after the App fields and cache are written, I call it again. The error branch keeps its current behaviour: only the toast with myProfit.message, so the buttons keep their earlier state, just as the labels keep their earlier text. A null parse result still returns early, so nothing changes there either.

onResume already calls loadProfit on every resume, including after the withdrawal or exchange screen closes. That means a user who withdraws everything comes back, the reply arrives with zero cash, and withdraw turns off without further work. I will extend the onResume comment to say the buttons follow the new balances as well. The class header comment describes what doHandler does on success, so it needs the same addition, and the two button fields get a doc line about the buttons.

If uid is null, loadProfit sends nothing. The buttons then stay as bindViews left them, driven by whatever App holds, which for a user without a uid is likely null and therefore disabled. That seems right. The existing code already dereferences App.currentUser in loadProfit without a check, so reading App.currentUser.shell in the same lifecycle adds no new assumption.

A disabled Android view does not deliver touch clicks to its listener, so onClick itself needs no change. The listeners set in bindViews stay registered, and the Intent building and the FRAGMENTNAME values stay exactly as they are, so the target screens are opened the same way when allowed. The ButterKnife fields, unbinder handling and the generated binding class that takes a MyProfitFragment target are untouched. No stored format, cache key or request parameter changes either.

A test should pin down parseAmount for null, empty, "abc", "0", "0.00", "12.5" and "120". The first five give zero and the last two give their values. It should also check that after a success reply with cash 0 and shell 120, btnConfirm reports isEnabled false with alpha 0.5, and btnExchange reports true with alpha 1. Finally, an error-code reply should leave both buttons in whatever state they had before.

@@ -3,8 +3,10 @@
  * screens. Each onResume calls loadProfit, which requests the balances for the current uid. On
  * success it posts the raw reply to the fragment's handler as message 261. doHandler parses that
  * reply, writes the balances into App.currentUser, App.withdrawableCash and the cache, and fills
- * the two labels. Views are bound in bindViews through ButterKnife and released in onDestroyView
- * through the stored unbinder.
+ * the two labels. The withdraw and exchange buttons follow the balances held on App: withdraw is
+ * usable only while there is withdrawable cash and exchange only while there are shells. Their
+ * state is set once the views are bound and again after each successful reply. Views are bound in
+ * bindViews through ButterKnife and released in onDestroyView through the stored unbinder.
  */
 package com.calrovel.live.fragment;
 
@@ -44,6 +46,12 @@
 public class MyProfitFragment extends BaseFragment {
 
     /**
+     * Alpha applied to the withdraw and exchange buttons while they are disabled, so the user
+     * sees that there is nothing to withdraw or exchange.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * These fields are assigned by ButterKnife.bind in bindViews and set back to null by unbind,
      * so they hold views only between onCreateView and onDestroyView.
      */
@@ -63,6 +71,10 @@
     TextView strShell;
     @BindView(R.id.strCoins)
     TextView strCoins;
+    /**
+     * btnConfirm opens the withdrawal screen and btnExchange the exchange screen; each is enabled
+     * only while the matching balance on App is above zero.
+     */
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     @BindView(R.id.btnExchange)
@@ -92,6 +104,9 @@
             wrapFillTitles.setMargins(0, App.statusBarHeight, 0, 0);
             layoutBar.setLayoutParams(wrapFillTitles);
         }
+        // Until loadProfit answers, the buttons follow the balances already held on App, so a
+        // user with nothing to withdraw or exchange cannot open those screens.
+        updateActionButtons();
     }
 
     /**
@@ -124,9 +139,12 @@
                     // Cache rows are keyed by the uid turned into a string.
                     CacheDataManager.getInstance().update("coin", myProfit.data.getCoin(), String.valueOf(App.currentUser.uid));
                     CacheDataManager.getInstance().update("shell", myProfit.data.getShell(), String.valueOf(App.currentUser.uid));
+                    // The buttons are set from the values just written to App, so they match the
+                    // labels.
+                    updateActionButtons();
                 }else{
-                    // On an error code the server's message appears as a toast and the labels keep
-                    // their earlier text.
+                    // On an error code the server's message appears as a toast and the labels and
+                    // buttons keep their earlier state.
                     ToastUtils.showToast(getContext(),myProfit.message);
                 }
                 return;
@@ -159,7 +177,7 @@
 
     /**
      * Balances are requested again each time the fragment resumes, including after the withdrawal
-     * or exchange screen closes.
+     * or exchange screen closes; the withdraw and exchange buttons then follow the new balances.
      */
     @Override
     public void onResume() {
@@ -192,4 +210,36 @@
             });
         }
     }
+
+    /**
+     * Enables withdraw only while App.withdrawableCash is above zero and exchange only while the
+     * shell balance on App.currentUser is above zero. Values that are null or do not parse count
+     * as zero, so both buttons stay disabled until a balance is known.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(btnConfirm, parseAmount(App.withdrawableCash) > 0);
+        setActionEnabled(btnExchange, parseAmount(App.currentUser.shell) > 0);
+    }
+
+    /**
+     * Sets whether the button takes clicks and dims it while it does not.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reads a balance stored as a string; "12.5" gives 12.5, while null or text that is not a
+     * number gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
